Run posts with several images lose their place in the image pager. If someone swipes to the third image, scrolls the card off screen and comes back, the pager opens on the first image again and the first dot is lit. The dot indicators also only display the position: tapping a dot does nothing, so the only way to reach a later image is to swipe through every page before it. Each card should reopen on the image last viewed for that post, with the matching dot lit. Tapping a dot should move the pager to that image.

Today `setMapImage` handles posts that have an image list. When there is more than one image it shows the dot container and calls `generateImageIndicators(0)`. It then posts a runnable that sizes the pager, sets a fresh `ImagesAdapter` and attaches a page change listener. That listener keeps its own `position` field, starting at 0. It updates the field in `onPageScrolled` and redraws the dots from it when the scroll state reaches `SCROLL_STATE_IDLE`. Nothing outside the listener remembers which page was showing. The dots are always drawn for page 0 on bind, and a new adapter always starts at item 0, so every rebind returns to the first image.

The cause is where the state lives. The current page exists only in the pager widget and in the anonymous listener. Both belong to the recycled holder and are reset or replaced on every bind. The item itself is a better home. `RunItem` objects are built once per post and, as far as I know, stay in the adapter's item list while the feed is shown, so a field on the item outlives any holder. The holder is the wrong place for exactly the reason the file already gives for the content listener: a recycled holder moves from post to post, so a page index stored there would carry one post's page onto another.

I considered letting the pager's own saved state do the work. The pager already gets `runPost.hashCode()` as its id. But saved instance state is only restored when the view hierarchy is saved and restored, not when a holder is rebound. Calling `setAdapter` on every bind would also reset the current item anyway. A plain `currentImagePosition` field on the item is simpler and behaves the same for every bind path.

The plan has four parts. First, add the field, defaulting to 0 so a post that has never been swiped behaves as it does now. Second, in `setMapImage`, check the remembered index against the current image list before it is used. If it is negative or not below `runPost.images.size()`, it falls back to 0. The list belongs to the shared `RunPost`, and I do not want to assume it can never shrink between binds. The dots are then generated for the remembered index instead of a hard-coded 0. Third, inside the posted runnable, call `setCurrentItem(currentImagePosition, false)` right after `setAdapter`. That is before `clearOnPageChangeListeners` and before the new listener is attached, so the restore jumps without animation and does not go through the listener. Fourth, the listener's `position` field starts from `currentImagePosition` instead of 0.

That last detail matters. The listener only learns a position from `onPageScrolled`. If the pager is restored to page 2 and the user drags a little and lets go on page 2, the callbacks should report 2 anyway. But starting the field at the restored page means that if the pager reaches idle without a useful scroll callback, the listener still holds the right page rather than the stale 0.

I want one place that both records a page and redraws the dots. I will add a small private helper, `onImageSelected(int)`. It stores the index in `currentImagePosition` and calls `generateImageIndicators` with it. The idle branch of the page listener calls this helper instead of calling `generateImageIndicators(position)` directly, so every settled swipe is remembered for the next bind. I keep the existing approach of settling on idle rather than switching to `onPageSelected`. The dots then change at the same moment they do today, and only the remembering is new.

For tappable dots, `generateImageIndicators` already inflates every dot fresh on each call. I will give each dot a click listener that captures its own index in a final local. On tap it calls `onImageSelected(dotPosition)`, so the active dot moves at once, and then `holder.vpImages.setCurrentItem(dotPosition, true)` for a smooth scroll. When the scroll settles, the idle branch redraws the dots again for the same index. That second redraw gives the same result and does no harm. Removing the tapped dot from its own click handler during the redraw is safe, because the click has already been delivered.

An edge case here is a tap that arrives before the posted runnable has set the adapter. `ViewPager.setCurrentItem` does nothing without an adapter. But `onImageSelected` has already stored the index, and the runnable reads `currentImagePosition` when it runs, not when it was posted. So the pager still opens on the tapped image once it is set up. Tapping the dot that is already active redraws the same dots and leaves the pager where it is.

Take a post with three images where the user swipes to the third page (index 2) and scrolls away. Under the present lines, the next bind calls `generateImageIndicators(0)`, and a new adapter starts on item 0, so the first image shows with the first dot lit. Under the new lines, `currentImagePosition` is 2 after the swipe settles. The clamp keeps it because 2 is below 3, the dots are drawn with the third one active, and the runnable restores the pager to item 2 without animation.

A second example is the same post sitting on page 0 when the user taps the middle dot. Today nothing happens, because the dots have no listeners. With the change, `currentImagePosition` becomes 1, the second dot lights immediately, the pager scrolls to item 1, and the idle callback redraws the dots for 1 again. If the post's image list later shrank to one entry, the clamp would reset the stored 1 to 0. In that case the dot container stays hidden, because it is only shown when there is more than one image.

Posts without an image list are not affected. That path still returns early into `setMapImageOld` before any of the new code runs, so the legacy single map image behaves exactly as before. Single-image posts also never show dots. Their stored index stays 0, so restoring item 0 matches what the pager does today. A holder recycled from one post to another picks up the new item's index, not the old one. Posts that were never swiped keep 0, so they still open on the first image.

Three comments need updating so they stay true. The one above the dots block in `setMapImage` promises that the first dot is active to match page 0, and it will now match the remembered page. The file's header describes the pager only as having dot indicators, and it should say the dots are tappable and the page is remembered. The javadoc on `generateImageIndicators` should say each dot jumps to its image. No caller-facing signature changes. `onBindViewHolder`, `setUnitsOfMeasure` and the holder constructor keep their shapes, and the creation and bind calls made elsewhere still compile and behave as before.

A test should pin down several cases. Binding an item, settling the pager on a later page, then binding the same item into a fresh holder should leave the pager on that page with the matching dot active. Binding a different, unswiped post into the same holder should start at page 0. Tapping a dot should store its index and end on that page after the scroll. An index that is out of range for the current list should fall back to 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a run post to a feed card. It shows the post text, kept live from the Realtime Database;
- * either a single legacy map image or a pager of images with dot indicators; a coloured overlay
- * with distance, duration, pace and date; and click targets that open RunDetailsActivity.
+ * either a single legacy map image or a pager of images with tappable dot indicators, which
+ * reopens on the image last viewed for that post; a coloured overlay with distance, duration,
+ * pace and date; and click targets that open RunDetailsActivity.
  * onBindViewHolder stores the holder and activity in fields that the later callbacks and
  * setUnitsOfMeasure rely on. For another user's run, the Run is fetched through getRun, which
  * caches results in runHashMap. That map is shared with ImagesAdapter, so the card and its pages
@@ -82,6 +83,12 @@
      * passed to the conversion and pace helpers.
      */
     private int unitsOfMeasure = 0;
+    /**
+     * Page of the image pager last shown for this post. It lives on the item, not on the holder,
+     * so a card that scrolls away and is bound again opens on the same image with the matching
+     * dot, while a recycled holder never carries another post's page over.
+     */
+    private int currentImagePosition = 0;
 
     public RunItem(Context context, RunPost runPost) {
         super(runPost);
@@ -246,12 +253,17 @@
             setMapImageOld();
             return;
         }
-        // Dots appear only when there is more than one image, with the first dot active to match
-        // page 0.
+        // A remembered page that no longer exists, because the image list got shorter, falls back
+        // to the first image.
+        if (currentImagePosition < 0 || currentImagePosition >= runPost.images.size()) {
+            currentImagePosition = 0;
+        }
+        // Dots appear only when there is more than one image, with the remembered page's dot
+        // active so they match the page the pager is restored to below.
         if (runPost.images.size() > 1) {
             holder.llDotsContainer.setBackgroundColor(Color.parseColor(runPost.overlayColour));
             holder.llDotsContainer.setVisibility(View.VISIBLE);
-            generateImageIndicators(0);
+            generateImageIndicators(currentImagePosition);
         }
 
         holder.ivMap.setVisibility(View.GONE);
@@ -271,11 +283,17 @@
                 ));
                 holder.vpImages.requestLayout();
                 holder.vpImages.setAdapter(new ImagesAdapter(activity, runHashMap, runPost, runPost.images));
+                // Restores the remembered page without animation, before the listener below is
+                // attached, so the restore itself is not treated as a swipe. The field is read
+                // here rather than when posting, so a dot tapped before this runs still counts.
+                holder.vpImages.setCurrentItem(currentImagePosition, false);
                 // Removes listeners left from earlier binds of a recycled pager, so the dots are
                 // redrawn by one listener only.
                 holder.vpImages.clearOnPageChangeListeners();
                 holder.vpImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    private int position = 0;
+                    // Starts at the restored page, so settling without a useful scroll callback
+                    // keeps the right dot instead of falling back to the first one.
+                    private int position = currentImagePosition;
 
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -293,7 +311,8 @@
                     public void onPageScrollStateChanged(int state) {
                         switch (state) {
                             case ViewPager.SCROLL_STATE_IDLE:
-                                generateImageIndicators(position);
+                                // Remembers the settled page for later binds and moves the dot.
+                                onImageSelected(position);
                         }
                     }
                 });
@@ -302,17 +321,36 @@
     }
 
     /**
+     * Stores the given page as the one to reopen on the next bind and redraws the dots for it.
+     */
+    private void onImageSelected(int position) {
+        currentImagePosition = position;
+        generateImageIndicators(position);
+    }
+
+    /**
      * Rebuilds every dot on each call instead of updating them in place. For example, 3 images
      * with position 1 gives three dots, of which only the second gets the active background.
+     * Each dot is tappable and moves the pager to its own image.
      */
     private void generateImageIndicators(int position) {
         holder.llDotsContainer.removeAllViews();
 
         for (int i = 0; i < runPost.images.size(); i++) {
+            final int dotPosition = i;
             View dot = LayoutInflater.from(activity).inflate(R.layout.fragment_main_feed_run_image_indicator, holder.llDotsContainer, false);
             if (i == position) {
                 dot.setBackgroundResource(R.drawable.post_image_indicator_active);
             }
+            // The active dot moves at once on tap. The pager listener redraws the same dots again
+            // once the smooth scroll settles on that page.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageSelected(dotPosition);
+                    holder.vpImages.setCurrentItem(dotPosition, true);
+                }
+            });
             holder.llDotsContainer.addView(dot);
         }
     }
